Resolving an area's default page can crash with a StackOverflowError. The lookup follows `defaultArea` links from area to area until it finds a `defaultPage`. If those links loop back on themselves without any `defaultPage` on the way, the lookup recurses forever. This happens with an area that names itself, or two areas that name each other. Today the only protection is a comment saying such cycles must not exist.

A misconfigured descriptor should not be able to take down the request that asks for the page. For a cyclic chain the lookup should give null, exactly as it already does for an unknown area id. Chains that do reach a `defaultPage` must keep resolving to the same page as now.

The default page of an area is resolved on demand. `getDefaultPageByArea` reads the area's own `defaultPage`, turning an empty value into null through `StringUtils.defaultIfEmpty`. If nothing is there, it reads the area's `defaultArea` the same way and, when that is set, calls itself with the new id. The method's own comment states the rule and the risk. It says each hop recurses, so `defaultArea` links must not form a cycle. It also says unknown ids give null.

Nothing in the lookup enforces that rule. The descriptor is indexed once and nothing checks the `defaultArea` links. A model where area A has `defaultArea="A"`, or where A points to B and B points back to A, is accepted without complaint. The first request that asks for A's default page then recurses until the stack is exhausted.

A StackOverflowError is an Error, not an Exception. Handlers in the request path that catch Exception will probably not catch it. So a single bad attribute in the model can break every request that touches the area, not just degrade one link. The lookup is also exposed through the model service, which forwards `getDefaultPageByArea(area)` directly, so the failure reaches whatever asks the service.

The method already has a well-defined answer for "no default page can be found", which is null. Its comment says unknown ids give null. An id that is not an area also gives null, because the area property lookup does not treat it as an area and both reads come back null. A cycle without any `defaultPage` on it is the same situation: there is no page to give. Returning null for it fits what callers already have to handle. It asks nothing new of them.

I considered rejecting cyclic chains up front, when the model is indexed, so the descriptor would fail to load. That would surface the mistake earlier. But it would turn a descriptor that loads today into one that does not, and the error would appear for areas nobody may ever ask about. It also means adding a separate validation walk over all areas to a class whose job is to answer lookups.

I also considered precomputing every area's default page at construction and storing the results in a map. That fixes the cycle too, but it changes the whole shape of the lookup to fix one failure mode. Keeping the lookup on demand and making the walk itself safe is the smallest change that removes the crash.

The walk therefore becomes a loop instead of recursion. It keeps a set of the area ids it has already stepped on. At each step it asks for the current area's `defaultPage` and returns it as soon as it is non-empty. Otherwise it moves to the current area's `defaultArea`. The loop continues only while the current id is non-null and was not already in the set. `HashSet.add` returning false is exactly the signal that the chain has come back to an area it has seen. When the loop ends without a page, the method returns null.

Replacing recursion with iteration also removes the depth limit for long acyclic chains. In practice those are short, but this way no chain length can exhaust the stack.

Every case that resolves today resolves the same way afterwards. Take A with no `defaultPage` and `defaultArea="B"`, and B with `defaultPage="p"`. The current code returns "p" after one recursive call, and the loop returns "p" on its second pass. If the start area has its own non-empty `defaultPage`, both versions return it immediately without looking at `defaultArea`. If a `defaultArea` names something that is not an area, or names nothing, both versions end with null.

The cyclic case is where the two differ. Take A with `defaultArea="B"`, B with `defaultArea="A"`, and neither with a `defaultPage`. The current code calls itself for B, then for A, then for B again, and never stops. The loop adds A, then B, and then fails to add A a second time, so it stops and returns null. For a self-reference, A with `defaultArea="A"`, the loop adds A once, moves back to A, fails to add it and returns null.

The null start id needs care. Today `getDefaultPageByArea(null)` reads properties for a null id and ends with null. The new loop checks for null before touching the set, so it returns null without any lookup. The result is the same, and a null never goes into the set. A cycle that does carry a `defaultPage` on one of its areas is not a problem for either version. The walk reaches that area before it revisits anything and returns its page. The only behaviour that changes is the one that used to end in a stack overflow.

The loop needs `java.util.Set` and `java.util.HashSet`. Neither is imported yet, so both join the existing `java.util` imports. I use the raw `Set` type, matching the raw `Map` and `List` used throughout the class. The method's comment also has to change. It currently warns that links must not form a cycle, which would no longer describe a hazard. The new comment explains that the walk goes hop by hop and that revisiting an area ends the lookup with null.

A test should pin down several things. A two-area cycle without pages returns null and does not throw, and so does an area whose `defaultArea` names itself. A three-area chain ending in a `defaultPage` still returns that page. A cycle in which one member has a `defaultPage` returns that page whichever member the walk starts from. An unknown id and a null id both still give null.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.ListUtils;
@@ -282,17 +284,19 @@
 
 	/** INHERIT - returns the default page of the area or its default area */
 	public String getDefaultPageByArea(String areaId) {
-		// Prefers the area's own defaultPage, else follows defaultArea to another area. Each hop
-		// recurses, so defaultArea links must not form a cycle. Unknown ids give null.
-		String defaultPage = StringUtils.defaultIfEmpty(getAreaProperty(areaId, "defaultPage"), null);
-
-		if (defaultPage == null) {
-			String defaultArea = StringUtils.defaultIfEmpty(getAreaProperty(areaId, "defaultArea"), null);
-			if (defaultArea != null) {
-				return getDefaultPageByArea(defaultArea);
+		// Prefers the area's own defaultPage, else follows defaultArea to another area, hop by
+		// hop. Reaching an area a second time means the defaultArea links form a cycle with no
+		// defaultPage on it, so the lookup gives null, as unknown ids do.
+		Set visitedAreaIds = new HashSet();
+		String currentAreaId = areaId;
+		while (currentAreaId != null && visitedAreaIds.add(currentAreaId)) {
+			String defaultPage = StringUtils.defaultIfEmpty(getAreaProperty(currentAreaId, "defaultPage"), null);
+			if (defaultPage != null) {
+				return defaultPage;
 			}
-		}
-		return defaultPage;
+			currentAreaId = StringUtils.defaultIfEmpty(getAreaProperty(currentAreaId, "defaultArea"), null);
+		}
+		return null;
 	}
 
 	public boolean isSiteView(String id) {
